The paging test for My Consultations and My Appointments seeds eleven records, so it only proves that the first page loads and that one follow-up request brings the rest. A list that asks for the same second page on every scroll, or that skips a page, would still pass. A list that appends overlapping records would also pass. The test should page through more than two pages, down to a final partial page. It should also confirm that every loaded consultation is a different record, so page-number and duplicate bugs in the paging logic are caught.

Today the test seeds exactly eleven consultations and eleven appointments, one more than a page. The `pagedList` helper then checks two hard-coded sizes: 10 after the screen opens, and 11 after one scroll to the last row. Both numbers are built into the helper, so it can only ever test a second page that is also the last page.

That leaves a real gap. Suppose the screen always requests page 2 when the user scrolls, or never increments its page counter after the first load. With eleven records the first such request returns exactly the missing eleventh row, so the test passes. The faulty counter only shows once a third request is needed. The same holds for a list that re-appends rows it already holds: nothing counts distinct records, so duplicates would pass as long as the size matched.

I want the helper to take the expected total and page until it is reached. It should expect full pages of ten along the way and the remainder at the end. I'll introduce a `PAGE` constant of 10, since the old comments and literals already assume that page size. I'll also add a `RECORDS` constant that the seeding loop and the assertions share, so the seeded count and the expected count cannot drift apart.

Inside the helper, a loop over page numbers computes `Math.min(page * PAGE, total)` as the expected size. Before every page after the first it scrolls to the last row and then waits for that size. Each waited value gets its own effectively-final local, so the lambda passed to `waitUntil` still compiles. The loop condition `(page - 1) * PAGE < total` stops once every record is covered.

For a total of 11 the loop waits for 10, scrolls, waits for 11, and stops at page 3 because 20 is not below 11. That is exactly today's behaviour, so the helper keeps its old meaning for the old count. For a total of 21 it waits for 10, 20 and 21. A screen stuck on page 2 would jump from 20 to 30 and never reach 21, so `waitUntil` would fail on "page 3". A screen that stops asking after the second page would stay at 20 and fail the same way.

I'm raising the seeded count to 21, two full pages plus one. It exercises the third request and a final partial page without slowing the blocking seed loop much. The appointment dates still come from `i / 4`, so the last appointment at i = 20 falls on today plus 6 days with `SLOTS[0]`. Date and slot pairs stay unique, and the existing example about i = 9 stays true. I'll mend the comments that assumed eleven records. The row-0 check moves from the literal "牙疼第10天" to the text built from `RECORDS - 1`, which is "牙疼第20天", still the latest advisory. That row-0 check probably still works after scrolling to the end, because `tapRow` presumably brings row 0 back into view before the text is read. This was already true when the list had been scrolled to position 10.

On top of the size checks, the test collects the `getId()` of every loaded `AdvisoryListInfoBean` into a set and asserts the set has `RECORDS` entries. This catches the duplicate case the size checks cannot: a page that repeats earlier rows and drops others while the total stays the same. I keep the set typed as `Set<Object>` so it does not depend on the exact return type of `getId()`. I only do this for consultations, because the file already casts those items to a known bean type. Appointments are checked through the paging sizes alone, as before.

Nothing else in the file changes. The feedback, update-check, logout and password tests are untouched, and no assertion is loosened. The existing check that the details screen receives the tapped item's id as the "id" extra stays as it is. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -26,6 +26,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,30 +42,43 @@
      */
     private static final String[] SLOTS = {"08:30-10:00", "10:00-11:30", "13:30-15:00", "15:00-17:30"};
 
+    /** Rows the lists load per page. */
+    private static final int PAGE = 10;
+
+    /** Records seeded per list: two full pages and one more, so a third page has to be asked for. */
+    private static final int RECORDS = 2 * PAGE + 1;
+
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
-    /** Opens the list from the More tab and pages it: 10 rows, then the 11th at the end. */
-    private static RecyclerView pagedList(MainActivity main, int entry) {
+    /**
+     * Opens the list from the More tab and pages it to the end: full pages of PAGE rows, then the
+     * remainder, until total rows are loaded.
+     */
+    private static RecyclerView pagedList(MainActivity main, int entry, int total) {
         // The tap only records a start intent; open builds the activity that intent names.
         click(main, entry);
         RecyclerView list = open(nextStarted()).findViewById(R.id.recyclerView);
-        // Ten rows first, then scrolling to the last row asks for the next page, which brings the
-        // eleventh record.
-        waitUntil("the first page", () -> adapter(list).getData().size() == 10);
-        list.scrollToPosition(rows(list) - 1);
-        waitUntil("the next page", () -> adapter(list).getData().size() == 11);
+        // The first page arrives on its own; after that, scrolling to the last row asks for the
+        // next page. A page that repeats or skips records never lands on the expected size.
+        for (int page = 1; (page - 1) * PAGE < total; page++) {
+            int expected = Math.min(page * PAGE, total);
+            if (page > 1) {
+                list.scrollToPosition(rows(list) - 1);
+            }
+            waitUntil("page " + page, () -> adapter(list).getData().size() == expected);
+        }
         return list;
     }
 
     @Test
     public void myConsultationsAndAppointmentsArePaged() {
         String customerId = register(newMobile(), "abc123");
-        // Eleven of each, one more than a page. For appointments, i / 4 moves the date one day
-        // every four entries: i = 9 gives today plus 3 days and SLOTS[1]. No date and slot pair
-        // repeats.
-        for (int i = 0; i < 11; i++) {
+        // RECORDS of each, two full pages and one more. For appointments, i / 4 moves the date one
+        // day every four entries: i = 9 gives today plus 3 days and SLOTS[1], and the last, i = 20,
+        // gives today plus 6 days and SLOTS[0]. No date and slot pair repeats.
+        for (int i = 0; i < RECORDS; i++) {
             // blockingFirst waits for each request, so all records exist before the screen asks
             // for them.
             DataManager.getInstance().onAdvisory(customerId, "11", "牙疼第" + i + "天", new ArrayList<>()).blockingFirst();
@@ -74,16 +89,22 @@
         MainActivity main = startMain().get();
         showMore(main);
 
-        RecyclerView advisories = pagedList(main, R.id.tv_advisory);
+        RecyclerView advisories = pagedList(main, R.id.tv_advisory, RECORDS);
+        // Every loaded row is a different advisory: no page was appended twice.
+        Set<Object> ids = new HashSet<>();
+        for (Object item : adapter(advisories).getData()) {
+            ids.add(((AdvisoryListInfoBean) item).getId());
+        }
+        assertEquals(RECORDS, ids.size());
         tapRow(advisories, 0);
-        // Row 0 holds the last advisory sent (i = 10), so the list puts the latest first.
-        assertTrue(texts(advisories.getLayoutManager().findViewByPosition(0)).contains("牙疼第10天"));
+        // Row 0 holds the last advisory sent (i = RECORDS - 1), so the list puts the latest first.
+        assertTrue(texts(advisories.getLayoutManager().findViewByPosition(0)).contains("牙疼第" + (RECORDS - 1) + "天"));
         Intent details = nextStarted();
         assertEquals(ResponseDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen is opened with the tapped item's id as the "id" extra.
         assertEquals(((AdvisoryListInfoBean) adapter(advisories).getItem(0)).getId(), details.getStringExtra("id"));
 
-        pagedList(main, R.id.tv_appointment);
+        pagedList(main, R.id.tv_appointment, RECORDS);
     }
 
     @Test
